The room administrator list goes stale in two cases. After an administrator is added on the add screen and the user comes back, the new administrator is missing until the list screen is closed and opened again. After an administrator is renamed, the server confirms the change but the list still shows the old name. The list should show the server's current administrators whenever the user returns from adding one, and right after a successful rename. That way the screen never contradicts what was just confirmed. Deleting should keep working as it does now.

Right now the list is fetched once. `initNet` calls `super.initNet()` and then `appPresenter.getAdminInfoList(t.RoomId, ...)`. On success it stores the server's list in `infos` and calls `setUIData(infos)`. Nothing else ever loads the list again. Delete works around this by removing the entry from `infos` in place and redrawing, which is fine. Nothing covers the other two ways the list changes.

The first gap is `toAddAdmin`. It starts `GcAddAdminActivity` with a plain `startActivity`. No result comes back and nothing reloads when this screen is shown again. Say the room has admins A and B, and the user adds C and presses back. Today the screen still shows A and B, because `infos` is untouched. The second gap is `editAdminName`. Its own comment says it only shows a toast and posts event 31 and does not redraw the list. If the user renames B to "Front desk", the toast says 修改成功 but the row still reads B.

For the rename case I can't patch the entry locally the way delete does. `AdminInfo` is a model from the shared library, and the only field this class touches on it is `RoomBindingId`. I don't want to guess the name field. Reloading from the server is the honest fix, and it also picks up anything the server normalises about the name.

For the add case there are a few options. `startActivityForResult` plus `onActivityResult` would be the textbook route. It only works if the add screen calls `setResult`, though, and that screen probably does not. Changing it is outside this class. The screen could also listen for an event from the add screen, but I have no evidence of which event code that screen posts, if any. Reloading in `onResume` every time would be simpler, but it would also refetch, with a progress dialog, after the user merely switches apps or dismisses a dialog. So I'll use a flag. `toAddAdmin` sets `reloadOnReturn = true` before starting the add screen. An `onRestart` override checks that flag and reloads only when it is set. `onRestart` is the right hook because it runs when a stopped activity comes back to the foreground, and a full-screen activity on top stops this one. It does not run on first creation, where `initNet` already loads.

To share the fetch I'll move the body of `initNet` into a private `loadAdminList()`. `initNet` keeps calling `super.initNet()` first and then calls `loadAdminList()`, so its observable behaviour is unchanged. I don't want a second copy of the fetch, and I don't want to call `initNet` again from `onRestart`, because that would re-run whatever `super.initNet()` does in the base list screen. `loadAdminList` clears `reloadOnReturn` at its start. Whatever load happens next satisfies a pending reload, so if the activity is recreated, `initNet`'s load makes a later `onRestart` reload unnecessary. The flag is not saved in instance state for the same reason. After a process death the recreated activity loads the list in `initNet` anyway.

There are some edge cases. If the user opens the add screen and backs out without adding anyone, one extra fetch happens and shows the same list. That costs a single request behind the existing `DialogObserver` dialog, and I accept it in exchange for not depending on the add screen. If the user leaves the list through the home button instead, `reloadOnReturn` stays false and `onRestart` does nothing, so there is no extra traffic. A reload replaces `infos` with a fresh list from the server, so a later delete calls `infos.remove(info)` on the new list with an `AdminInfo` from the new rows. That is consistent, because the rows the user taps come from whatever `setUIData` last rendered.

In `editAdminName` the order stays as it is. First the 修改成功 toast, then `EventBeans.crate(31).post()`, and only then the reload. Other screens that listen for 31 get the same signal at the same point as before. The delete path, its toast, and its event code 1 are not touched. The comment in `editAdminName` that says this screen does not redraw becomes false, so I'll rewrite it. The class header describes `initNet` as the place the list is loaded, so it also needs a sentence about the reload after a rename and on return from the add screen.

With the new lines, the two examples come out like this. Adding C and pressing back calls `onRestart`, which sees `reloadOnReturn` true and calls `loadAdminList()`. That clears the flag, fetches A, B and C, assigns them to `infos`, and renders three rows. Renaming B to "Front desk" shows the toast, posts 31, then fetches and renders A and "Front desk". Opening the screen for the first time still loads exactly once through `initNet`, because `onRestart` is not part of first creation.

A test with a stubbed presenter should check four things. After `toAddAdmin` and a simulated stop and restart, exactly one extra `getAdminInfoList` call is made. A restart without a prior `toAddAdmin` makes no call. A second restart after the reload makes no call, because the flag was cleared. A successful `editAdminName` response leads to one `getAdminInfoList` call after event 31 is posted. The delete test should still see the entry removed locally with no fetch.

@@ -2,7 +2,9 @@
  * Lists the administrators of a public-place room and applies changes to them on the server, on
  * top of the list UI in PbAdminListActivity. initNet loads the list for the room in the GcInfo
  * extra into infos and renders it. Delete and rename go through AppPresenter using the admin's
- * RoomBindingId, and toAddAdmin opens GcAddAdminActivity with the same GcInfo.
+ * RoomBindingId, and toAddAdmin opens GcAddAdminActivity with the same GcInfo. The list is loaded
+ * again after a successful rename and when the screen comes back from GcAddAdminActivity, so it
+ * always shows what the server holds.
  */
 package com.lantevo.gonggongchangsuo.ui;
 
@@ -22,6 +24,10 @@
 
 public class GcAdminListActivity extends PbAdminListActivity<GcInfo> {
     private AppPresenter appPresenter = new AppPresenter();
+    /**
+     * 返回本页面时是否需要重新加载管理员列表(从添加管理员页面返回时)
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -32,8 +38,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add screen: the server may now hold an administrator that infos
+        // does not, so the list is fetched again.
+        if (reloadOnReturn) {
+            loadAdminList();
+        }
+    }
+
+    @Override
     public void initNet() {
         super.initNet();
+        loadAdminList();
+    }
+
+    /**
+     * 从服务器加载管理员列表,并替换当前显示的列表
+     */
+    private void loadAdminList() {
+        // Any load satisfies a pending reload from the add screen.
+        reloadOnReturn = false;
         appPresenter.getAdminInfoList(t.RoomId,
                 new DialogObserver<List<AdminInfo>>(this) {
                     @Override
@@ -75,9 +100,10 @@
                     @Override
                     public void onResponse(Object data) {
                         TSUtil.show("修改成功");
-                        // A successful rename only shows a toast and posts event code 31; this
-                        // screen does not redraw its own list here.
+                        // A successful rename shows a toast and posts event code 31, then the
+                        // list is loaded again so the new name appears here as well.
                         EventBeans.crate(31).post();
+                        loadAdminList();
                     }
                 });
     }
@@ -87,6 +113,8 @@
         Intent intent = new Intent(this, GcAddAdminActivity.class);
         // The add screen receives the same GcInfo under the GcInfo key.
         intent.putExtra("GcInfo", t);
+        // The list is reloaded when this screen is shown again after the add screen.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 }
